When the host activity is recreated, for example after rotation or after the system reclaims it in the background, this page comes back on its first sub-tab. A user who was looking at the archive lands on responses again, and a recruiter-filtered page loses its vacancy and invites-or-responses choice. The page already receives the host's onSaveInstanceState and onCreate calls but ignores both. After recreation, the page should show the same sub-tab and the same recruiter filter. Only those choices need to survive, not the loaded items. Saving must not collide with other pages that share the host's Bundle.

The page keeps a small set of fields that decide which list it shows. tabPosition and archiveTab choose between the responses sub-tab and the archive. In recruiter mode, vacancyId, invites and recruiterMode pick one vacancy's invites or responses. All of these live only in memory. The page implements LifecyclePage and overrides onSaveInstanceState(Bundle) and onCreate(Bundle), but both bodies are empty. When the activity is destroyed and rebuilt, a fresh view starts with tabPosition 0 and archiveTab false. The archive choice is therefore gone, and so is any recruiter filter that was not set again.

For example, suppose the user has picked the archive sub-tab today, so tabPosition is 1 and archiveTab is true, and then rotates the device. The new view starts at tabPosition 0 and archiveTab false. The next load asks for responses instead of the archive. With the change, the saved Bundle holds 1 under the tab key. On restore, tabPosition becomes 1 and archiveTab becomes true, so the next load asks for the archived applications again.

I want to keep only the choices, not the list contents. Putting the applications themselves into the Bundle would mean parcelling model objects, plus page, hasMore and the adapter's totals. That risks the transaction size limit and would show stale data anyway. Refetching from page 1 is what pull-to-refresh already does, so the restored page behaves like a freshly opened one on the right tab.

The host probably writes every page's state into one shared Bundle. MainActivity creates this view directly, next to its other page views. A plain key like "tabPosition" could then clash with a sibling page that picks the same name. So the keys get a prefix built from this class's name, held in a few package-private constants next to the fields. The strings are new and are read only by this class, so no server or existing saved data depends on them.

onSaveInstanceState writes the tab position and the recruiterMode flag every time. It writes vacancyId and invites only in recruiter mode, because in worker mode those fields carry no user choice. I do not store archiveTab separately. It is always tabPosition == 1, and deriving it on restore prevents the two from ever disagreeing. A null outState returns early. The host should never pass null, but the method should not crash if it does.

onCreate restores only when the Bundle actually holds this page's tab key. A null Bundle means a first start. A Bundle without the key comes from a host that never called our save, or from an older saved state. In both cases nothing changes, and the page behaves exactly as it does today. The restoring itself goes into a separate private method so that onCreate stays a one-line guard.

The saved tab value is clamped. Only two sub-tabs exist, so a saved 1 restores the archive and any other number restores the first tab. A value of 3, which could only come from a corrupt or foreign Bundle, gives tabPosition 0 and archiveTab false rather than an index the tab bar does not have.

I also have to consider the order of calls, because I do not know for certain when the host calls onCreate on a page. If the tab bar for this page is already showing, it would keep highlighting the old sub-tab. So when the host is a MainScreenListener and this view is its current page, the restore calls selectTab with the restored position and false. That is the same call onResume already makes, and it only takes effect when this page owns the tab bar.

The recruiter filter needs care because setFilter may run before or after onCreate. WorkerActiveJobApplicationsActivity keeps its own reference to this view and probably configures it with setFilter during its own setup. A filter given explicitly that way is fresher than anything saved, so the saved filter is applied only while recruiterMode is still false. When it is applied, the page reloads at once. Recruiter lists are otherwise loaded only by setFilter, by onTabReselected while the adapter is empty, or by pull-to-refresh, so without this reload a restored recruiter page would stay empty until one of those runs.

In worker mode the question is whether to load right away. If the page has not loaded anything yet, meaning the adapter is empty and no request is pending, I leave it alone. Its first load probably happens when the page is reselected, and that load will now use the restored archiveTab. If the tab actually changed while something was already shown or in flight for the default tab, that list belongs to the wrong tab and is replaced through refresh. I compare archiveTab before and after the restore. That way a restore that lands on the same tab does not throw away a list that setFilter has just loaded.

There are a few edge cases. In the layout editor the adapter is null, so the restore returns after setting the fields and never tries to load. A saved recruiter state with a null vacancyId comes back with a null vacancyId, exactly as it was saved, and the page asks for the same thing it asked for before. Restoring after setFilter with the same tab leaves the existing load untouched. Restoring onto the archive while a responses request is pending calls refresh, which probably cancels the pending call as a different request and starts the archive one.

Some things do not change. viewedIds is not saved. Those ids are sent as viewed whenever the window stops being visible, which already happens when the old activity goes away, so carrying them over would only resend them. Paging state is not saved either, since every restored list starts again from page 1.

Two comments become false and need mending. The recruiterMode field says it is set only by setFilter, which stops being true once a restore can set it too. The tabPosition field mentions only onTabReselected and onResume. The file header also gains a sentence noting that the sub-tab and recruiter filter survive recreation.

A test should save a page on the archive sub-tab and restore it into a fresh view. It should check that tabPosition is 1 and archiveTab is true, and that the next load is the archived-applications call. It should save a recruiter page with a vacancy id and invites true, then restore into a view that has no filter, and expect that filter plus an immediate load. Restoring the same Bundle into a view where setFilter already ran with another vacancy must keep the setFilter values. A Bundle without the tab key, or a null one, must leave all fields at their defaults, and a saved position of 3 must restore the first tab.

@@ -7,6 +7,8 @@
  * appear on screen are collected while scrolling and sent as viewed when the window stops being
  * visible. Push payloads and CandidateStore changes are listened to only while attached and merged
  * into the list; the unread badge is kept in step with BadgeCounter and the hosting activity.
+ * The chosen sub-tab and any recruiter filter are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated page shows the same list again, fetched from page 1.
  */
 package com.bellalor.android.ui.view;
 
@@ -59,6 +61,16 @@
 
 public class InvitesAndResponsesPageView extends LinearLayout implements LifecyclePage, LifecycleListener, BadgeAwarePage, BottomNavigationViewBehavior.Scrollable {
 
+    /**
+     * Keys under which onSaveInstanceState stores the page's choices; the class name prefix keeps
+     * them apart from other pages that may write into the same Bundle.
+     */
+    static final String STATE_PREFIX = InvitesAndResponsesPageView.class.getName() + ".";
+    static final String STATE_TAB_POSITION = STATE_PREFIX + "tabPosition";
+    static final String STATE_RECRUITER_MODE = STATE_PREFIX + "recruiterMode";
+    static final String STATE_VACANCY_ID = STATE_PREFIX + "vacancyId";
+    static final String STATE_INVITES = STATE_PREFIX + "invites";
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     ApplicationsAdapter adapter;
@@ -97,11 +109,13 @@
      */
     Set<String> viewedIds = new LinkedHashSet<>();
     /**
-     * Set only by setFilter; it picks the recruiter text for the empty placeholder.
+     * Set by setFilter or by restoring saved state; it picks the recruiter text for the empty
+     * placeholder.
      */
     boolean recruiterMode;
     /**
-     * Sub-tab chosen in onTabReselected and restored in onResume; position 1 also sets archiveTab.
+     * Sub-tab chosen in onTabReselected, reselected in onResume and read back from saved state in
+     * onCreate; position 1 also sets archiveTab.
      */
     int tabPosition;
     boolean archiveTab;
@@ -469,7 +483,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the choices that decide which list is shown are kept; the items themselves are
+        // fetched again from page 1 after recreation.
+        if (outState == null) return;
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putBoolean(STATE_RECRUITER_MODE, recruiterMode);
+        if (recruiterMode) {
+            outState.putString(STATE_VACANCY_ID, vacancyId);
+            outState.putBoolean(STATE_INVITES, invites);
+        }
     }
 
     @Override
@@ -484,7 +506,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A Bundle without the tab key was not written by this page, so nothing is restored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_POSITION)) return;
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean wasArchiveTab = archiveTab;
+        // Only two sub-tabs exist; any other saved value falls back to the first one.
+        tabPosition = state.getInt(STATE_TAB_POSITION, 0) == 1 ? 1 : 0;
+        archiveTab = tabPosition == 1;
+        if (getContext() instanceof MainScreenListener) {
+            MainScreenListener activity = (MainScreenListener) getContext();
+            if (activity.getCurrentPage() == this) {
+                activity.selectTab(tabPosition, false);
+            }
+        }
+        // In the layout editor there is no adapter, so nothing can be loaded.
+        if (adapter == null) return;
+        // A filter given through setFilter before this runs wins over the saved one.
+        if (!recruiterMode && state.getBoolean(STATE_RECRUITER_MODE, false)) {
+            vacancyId = state.getString(STATE_VACANCY_ID);
+            invites = state.getBoolean(STATE_INVITES, false);
+            recruiterMode = true;
+            refresh();
+            return;
+        }
+        // A list already loaded or loading for the other sub-tab is replaced; an untouched page
+        // keeps waiting for its first load, which then uses the restored sub-tab.
+        if (archiveTab != wasArchiveTab && (!adapter.isEmpty() || request != null)) refresh();
     }
 
     @Override
